findClass only half understands the type names it advertises. "$int[][]" or "java.lang.String[][]" quietly comes back as a one-dimensional array, so findMethod can never match a method taking a two-dimensional parameter. "$char" is not recognised at all. A name already in the JVM's own array form, such as "[I", fails outright. Method signatures that use any of these cannot be resolved today.

findClass should resolve arrays of any depth, char and JVM-form array names, and turn an impossible depth into ClassNotFoundException. Every name that resolves today must keep resolving to the same class.

findClass is the piece the signature lookup here leans on. The signature form of findMethod tokenises a string such as "abcMethod( java.lang.String, $int, java.lang.String )" and hands each parameter token to findClass. So every type a signature can express is exactly the set of names findClass can resolve. Today that set has three holes, and two of the three come from how the body treats the first '['.

The first hole is array depth. The method records arrayIndex = classname.indexOf("[") and treats a non-negative value as "this is an array". In the end it always calls Array.newInstance(theClass, 0), which builds a one-dimensional array. For "$int[][]", arrayIndex is 4 and startsWith("$int") gives Integer.TYPE. Because arrayIndex is not negative, the code falls through to Array.newInstance(int, 0), and the caller gets int[] instead of int[][]. "java.lang.String[][]" is the same: Class.forName("java.lang.String") and then String[]. Nothing fails; the wrong class simply comes back. A signature naming a two-dimensional parameter then makes getMethod throw NoSuchMethodException for a method that exists.

The second hole is char. The primitive chain lists int, float, boolean, byte, short, double and long, and the comment above it admits that "$char" is not listed and throws ClassNotFoundException. A method taking char or char[] cannot be described in a signature at all.

The third hole is the JVM's own array notation. A name like "[I" or "[Ljava.lang.String;" is exactly what Class.getName() produces for arrays, so it is a natural thing to feed back in. But its '[' sits at index 0, so the else branch calls Class.forName(classname.substring(0, 0)), which is Class.forName(""), and that throws ClassNotFoundException. Class.forName would have resolved the whole string if it had been given it.

The fix splits the name into an element name and a dimension count before any lookup happens. A name starting with '[' is treated as JVM form and passed to Class.forName untouched, which handles "[I", "[[D", "[Ljava.lang.String;" and so on. Otherwise the element name is everything before the first '['. The dimension count is the number of '[' characters from that index on. The element is then resolved as a primitive, when it starts with '$', or through Class.forName. If the count is zero that class is returned. Otherwise Array.newInstance(theClass, new int[dimensions]) builds a zero-sized array of the right depth and its class is returned. That overload of Array.newInstance has been in the standard library since reflection arrived, so nothing new is needed. The Array import is already there.

I weighed counting "[]" pairs strictly and rejecting anything else. That would turn "$int[x]" or "java.lang.String[" into ClassNotFoundException, yet both resolve to a one-dimensional array today. The signature overload is probably fed from outside the code: the connection handler resolves methods through it from a method string it receives. Tightening the grammar could break senders that work now. Counting '[' characters keeps every single-bracket name exactly as it is: "$int[x]" still gives one dimension, and so does "java.lang.String[". Only names with more than one '[' change, and for those the present answer is wrong anyway.

For the same reason I keep prefix matching for primitives. The comment says "$integer" resolves to int, and something may rely on that. I move the chain into a small helper that returns null when nothing matches, so the main body reads as split, resolve, build. The helper keeps the same startsWith tests in the same order and adds one for "$char". No existing primitive name starts with "$char", so the new test shadows nothing. The note about "$integer" moves to the helper's comment. The sentence saying "$char" throws goes away, because it would now be false.

The ClassNotFoundException messages stay as they are. An unknown primitive such as "$foo[]" still throws with the full classname, as the old else branch did. A missing object class still surfaces whatever Class.forName throws for the element name, which is the same string the old substring produced. The one new failure mode is depth. Array.newInstance throws IllegalArgumentException past 255 dimensions, an unchecked exception no caller of findClass expects. I catch it and rethrow ClassNotFoundException(classname), so the declared contract still holds.

Here are the examples side by side. "$int[][]" now gives elementName "$int" and two '[' characters, so dimensions is 2. Array.newInstance(int, {0, 0}) returns an int[0][] whose class is int[][]; before, it was int[]. "$char" goes from ClassNotFoundException to char, and "$char[]" to char[]. "[I" goes from ClassNotFoundException("") to int[]. "$byte[]" from the demo gives elementName "$byte" and one dimension, so byte[] as before. "java.io.InputStream" has no '[', so it goes straight through Class.forName as before.

The other findMethod overload, which takes an object, a name, an argument count and a Class array, does not touch findClass. The JDBC result set wrapper and the commander tool call that overload with int.class or an empty array, so they are unaffected. The signature overload keeps its tokenising unchanged. It just gains the new names, because the delimiters "( ,)" never split "[]" or "[I".

main serves as the demonstration, so it should show the new cases. I add lookups for "$char", "$int[][]", "java.lang.String[][]" and "[Ljava.lang.String;". I also add a signature lookup, String.valueOf with a "$char[]" parameter, a public method that could not be expressed before. findMethod's javadoc gains a sentence on how primitives and arrays are written in a signature, since that is where a user learns the syntax.

A test should pin the exact classes: int[][].class for "$int[][]", String[][].class for "java.lang.String[][]", char.class for "$char", int[].class for "[I". It should also pin that "$int[]", "$integer" and "$int[x]" still give int[], int and int[]. Finally, a name with 256 "[]" pairs should throw ClassNotFoundException rather than IllegalArgumentException.

One thing I leave alone: a '$' element inside JVM form, such as "[$int", goes to Class.forName and fails as it would today. Mixing the two notations was never meant to work.

@@ -20,6 +20,13 @@
 		System.out.println("Found class... " + findClass("$int"));
 		System.out.println("Found class... " +findClass("java.io.InputStream"));
 		System.out.println("Found class... " +findClass("$byte[]"));
+		System.out.println("Found class... " +findClass("$char"));
+		System.out.println("Found class... " +findClass("$int[][]"));
+		System.out.println("Found class... " +findClass("java.lang.String[][]"));
+		System.out.println("Found class... " +findClass("[Ljava.lang.String;"));
+		
+		Method valueOf = findMethod(String.class, "valueOf( $char[] )");
+		System.out.println("valueOf method is " + valueOf);
 		
 		Method pbtMethod = findMethod(c, "main( java.lang.String[] )");
 		System.out.println("This method is " + pbtMethod);
@@ -35,56 +42,102 @@
 	}
 	
 	/**
-	* Return the Class for classname. Can handle Primitives (e.g. $int, $float),
-	* Object classes, and arrays of classes.
+	* Return the Class for classname. Can handle Primitives ($int, $float, $boolean,
+	* $byte, $short, $double, $long and $char), Object classes, and arrays of either
+	* with any number of dimensions (e.g. $int[][], java.lang.String[]). Every '['
+	* after the element type adds one dimension. A name in the JVM's own array form
+	* (e.g. [I, [Ljava.lang.String;) is passed to Class.forName unchanged.
 	*/
 	public static final Class findClass(String classname)
 			throws ClassNotFoundException
 	{
+		// A name already in the JVM's own array form, such as "[I" or
+		// "[Ljava.lang.String;", is handed to Class.forName unchanged.
+		if (classname.startsWith("["))
+			return Class.forName(classname);
+
+		// Check for an array: the element type comes before the first '[' and
+		// every '[' from there on adds one dimension.
+		int arrayIndex = classname.indexOf("[");
+		String elementName = classname;
+		int dimensions = 0;
+		if (arrayIndex >= 0)
+		{
+			elementName = classname.substring(0, arrayIndex);
+			dimensions = countDimensions(classname, arrayIndex);
+		}
+
 		Class theClass = null;
-
-		// Check for an array.
-		int arrayIndex = classname.indexOf("[");
-		// Matching uses startsWith, so "$integer" also resolves to int. "$char" is not listed and
-		// throws ClassNotFoundException.
-		if (classname.startsWith("$"))
+		if (elementName.startsWith("$"))
 		{
 			// Must be a primitive.
-			if (classname.startsWith("$int"))
-				theClass = Integer.TYPE;
-			else if (classname.startsWith("$float"))
-				theClass = Float.TYPE;
-			else if (classname.startsWith("$boolean"))
-				theClass = Boolean.TYPE;
-			else if (classname.startsWith("$byte"))
-				theClass = Byte.TYPE;
-			else if (classname.startsWith("$short"))
-				theClass = Short.TYPE;
-			else if (classname.startsWith("$double"))
-				theClass = Double.TYPE;
-			else if (classname.startsWith("$long"))
-				theClass = Long.TYPE;
-			else
+			theClass = findPrimitive(elementName);
+			if (theClass == null)
 				throw new ClassNotFoundException(classname);
-
-			// Must have simple types.
-			if (arrayIndex < 0)
-				return theClass;
 		}
 		else
 		{
 			// Not a primitive.
-			if (arrayIndex < 0)
-				return Class.forName(classname);
-			else
-				theClass = Class.forName(classname.substring(0,arrayIndex));
-		}
-
-		// Create an array object.
-		Object lastTypeObj = Array.newInstance(theClass, 0);
+			theClass = Class.forName(elementName);
+		}
+
+		// Must have simple types.
+		if (dimensions == 0)
+			return theClass;
+
+		// Create an array object with one zero length per dimension.
+		Object lastTypeObj;
+		try
+		{
+			lastTypeObj = Array.newInstance(theClass, new int[dimensions]);
+		} catch (IllegalArgumentException iae)
+		{
+			// More dimensions than the JVM allows.
+			throw new ClassNotFoundException(classname);
+		}
 
 		// Return the class of the array.
 		return lastTypeObj.getClass();
+	}
+
+	/**
+	* Return the number of array dimensions in classname, counted as the '['
+	* characters from arrayIndex onwards.
+	*/
+	private static int countDimensions(String classname, int arrayIndex)
+	{
+		int dimensions = 0;
+		for (int i = arrayIndex; i < classname.length(); i++)
+		{
+			if (classname.charAt(i) == '[')
+				dimensions++;
+		}
+		return dimensions;
+	}
+
+	/**
+	* Return the primitive type for a name beginning with '$', or null if none
+	* matches. Matching uses startsWith, so "$integer" also resolves to int.
+	*/
+	private static Class findPrimitive(String name)
+	{
+		if (name.startsWith("$int"))
+			return Integer.TYPE;
+		else if (name.startsWith("$float"))
+			return Float.TYPE;
+		else if (name.startsWith("$boolean"))
+			return Boolean.TYPE;
+		else if (name.startsWith("$byte"))
+			return Byte.TYPE;
+		else if (name.startsWith("$short"))
+			return Short.TYPE;
+		else if (name.startsWith("$double"))
+			return Double.TYPE;
+		else if (name.startsWith("$long"))
+			return Long.TYPE;
+		else if (name.startsWith("$char"))
+			return Character.TYPE;
+		return null;
 	}
 
 	/**
@@ -92,7 +145,9 @@
 	* abcMethod( java.lang.String, $int, java.lang.String )
 	* <p>
 	* The method name is followed by the parameter types, separated by
-	* '(', ' ', ',' or ')'. Parameter types are resolved with findClass.
+	* '(', ' ', ',' or ')'. Parameter types are resolved with findClass, so
+	* primitives are written $int, $char and so on, and arrays as
+	* java.lang.String[], $int[][] or in the JVM's own form such as [I.
 	*/
 	public static Method findMethod(Class theClass, String methodSignature)
 			throws ClassNotFoundException, NoSuchMethodException
